The vault state response only carries the state string, so a client cannot tell when the vault last changed state. A server that includes an optional `updated_at` field (milliseconds since the epoch) in this response has that value silently thrown away. The response should accept the timestamp when present and fall back to 0 when it is absent. It should keep it through a round trip, writing it back only when it is set or when the format asks for default values. It should also take the timestamp into account when comparing and printing responses. Payloads without the field must keep decoding exactly as they do today.

Today the class holds one public field, `vaultState`, and its serializer describes exactly one element. The descriptor is built with an element count of 1 and a single `addElement("vault_state", false)`, and `childSerializers` returns only `StringSerializer.INSTANCE`. The `deserialize` loop treats element 0 as the only legal index. Any other index goes to `DebugLog.unknownField` and returns null, and the loop sets the seen-mask `index` to 1 when the state is read. Nothing in the class can hold a second value. A timestamp the server sends has nowhere to land: the descriptor does not name it, so the decoder never hands back an index for it.

The bitmask constructor is built for exactly this kind of extension. It receives `seenFields` with one bit per field and checks only bit 1 against the required mask. So an optional field fits naturally as bit 2: it does not take part in the required check, and its value is trusted only when that bit is set. I want `updated_at` to be optional in the descriptor, which means passing `true` to `addElement`. A payload that carries only `vault_state` must still decode, and one that lacks `vault_state` must still fail through `FieldChecks.throwMissingFields` as before.

For the type I choose a primitive `long` with 0 as the "not provided" value, not a nullable boxed value. The file already reads and writes its string through the primitive element calls `decodeStringElement` and `encodeStringElement`. The long counterparts, `decodeLongElement` and `encodeLongElement`, together with `LongSerializer.INSTANCE` from the same internal package as `StringSerializer`, keep the new field in the same style. A nullable field would need a nullable wrapper serializer and nullable element calls, which this file does not use anywhere. Zero is also never a meaningful epoch timestamp for a vault change, so it works as the absent marker.

Existing constructor callers matter. The two-argument `VaultStateResponse(int, String)` is public, so code outside the serializer may call it. It has to keep compiling and produce the same object. I keep it and have it delegate to a new three-argument constructor with `seenFields & 1` and `0L`. Masking off bit 2 makes sure a caller who happens to pass a wider mask cannot make the 0 look like a real timestamp. Because the required mask is only bit 1, masking leaves the missing-field check and its error unchanged: a mask without bit 1 still reaches `throwMissingFields` with the same missing set.

The new constructor stores `updatedAt` only when bit 2 is set and 0 otherwise. This mirrors how the generated pattern treats optional fields with defaults: the value slot is meaningless unless its bit says it was seen. In `deserialize` I change the plain assignment `index = 1` to `index |= 1` and add a branch for element 1 that reads the long and sets `index |= 2`. With two fields, a plain assignment would wipe out the other field's bit depending on the order the keys arrive in. The `else` branch for unknown indices stays as it is.

Serialization needs more care so that existing output stays unchanged. `vault_state` is still written every time. For `updated_at` I write the element only when it is non-zero or when `shouldEncodeElementDefault(serialDescriptor, 1)` returns true. That is the standard way for a hand-built serializer to respect the format's encode-defaults setting. With the usual JSON configuration, where defaults are not encoded, a response without a timestamp serializes to exactly the same object as today. The comment above the string write says the field is written every time because it has no default. I reword it so it clearly refers to `vault_state`, because the new field does have a default.

Two examples. The payload {"vault_state":"locked"} currently decodes to a response with `vaultState` "locked", and `index` ends at 1. After the change the loop still sees only index 0 and `index` ends at 1. The three-argument constructor gets bit 2 unset and stores `updatedAt` 0. Encoding that object under default settings writes {"vault_state":"locked"} again. The payload {"vault_state":"open","updated_at":1700000000000} currently cannot deliver the timestamp at all, since the descriptor lists no such element. After the change `index` ends at 3 and `updatedAt` is 1700000000000. Encoding writes both keys back, because the value is non-zero.

A payload of {"updated_at":5} alone has only bit 2 set. `1 != (2 & 1)` holds, so the constructor reports the missing `vault_state` just as it reports an empty object today. The failure mode for required-field violations stays the same.

The value methods have to follow. The header comment and the class behaviour currently agree that equals, hashCode and toString look only at `vaultState`. Once a second field carries data, two responses with the same state but different timestamps should not compare equal. So `equals` also compares `updatedAt` with `==`. `hashCode` becomes the usual `31 * state hash + Long.hashCode(updatedAt)`, which keeps the existing comment about `vaultState` being non-null accurate. `toString` appends `, updatedAt=` and the number inside the same `JsonMapHelper.concat` call, whose third argument already carries the closing parenthesis. One consequence callers can observe: the printed form of every response now includes the timestamp, even when it is 0, and hash values change. Neither is persisted, so that is acceptable. I still mention it in the task's terms as comparing and printing with the timestamp.

I also rewrite the header comment so it describes both fields, the optional nature of `updated_at`, the 0 fallback, and the widened equality. The descriptor comment talks about "one element at index 0", so it gets updated to describe two elements, one required and one optional.

Things I deliberately leave alone: the JSON name `vault_state`, the serial name passed to `ClassDescriptor`, the `Companion.serializer()` entry point, the `$serializer.INSTANCE` singleton, and the unknown-index path that returns null. The wire shape for existing payloads does not move. The only new thing a server or stored payload can rely on is an additional optional key. With defaults encoding turned on, output does gain an "updated_at":0 entry. That is the format's own choice, and any reader that ignores unknown keys or uses this same class is unaffected.

A test should pin down several things. Decoding a state-only payload must give `updatedAt` 0 and re-encode byte for byte to the same JSON under default settings. Decoding with both keys, in either order, must give both values, which guards the `|=` change. Decoding with only `updated_at` must still throw the missing-field error. Calling the two-argument constructor with 1 must produce an object equal to the three-argument one with 1 and 0. Calling it with 3 must still store 0. Two responses differing only in the timestamp must be unequal and print differently. Finally, encoding with defaults forced on should emit the zero timestamp, which confirms that `shouldEncodeElementDefault` is consulted.

@@ -1,9 +1,10 @@
 /*
- * Carries a single required string, read from and written to the JSON name "vault_state" by
- * kotlinx.serialization. The nested $serializer walks the element indices reported by the decoder
- * and passes a bitmask of seen fields to the bitmask constructor, which rejects input that lacks
- * the field. Companion.serializer() is how callers reach that serializer. equals, hashCode and
- * toString look only at vaultState.
+ * Carries a required string, read from and written to the JSON name "vault_state", and an
+ * optional epoch-millisecond timestamp under "updated_at", both handled by kotlinx.serialization.
+ * The nested $serializer walks the element indices reported by the decoder and passes a bitmask of
+ * seen fields to the bitmask constructor, which rejects input that lacks vault_state and leaves
+ * updatedAt at 0 when updated_at is absent. Companion.serializer() is how callers reach that
+ * serializer. equals, hashCode and toString look at vaultState and updatedAt.
  */
 package com.peltelio.core.cloud;
 
@@ -14,6 +15,7 @@
 
 import unnamed.DebugLog;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import unnamed.SyntheticSerializer;
 import unnamed.SerializerArrays;
 import unnamed.ClassDescriptor;
@@ -26,16 +28,25 @@
 
 public final class VaultStateResponse {
     public final String vaultState;
+    // Milliseconds since the epoch of the last state change, or 0 when the input did not carry one.
+    public final long updatedAt;
 
     public static final Companion Companion = new Companion();
 
     public VaultStateResponse(int seenFields, String vaultState) {
-        // seenFields has one bit per field that was present in the input
+        // Kept for callers that only know about vault_state; updatedAt stays at 0.
+        this(seenFields & 1, vaultState, 0L);
+    }
+
+    public VaultStateResponse(int seenFields, String vaultState, long updatedAt) {
+        // seenFields has one bit per field that was present in the input: bit 1 for vault_state,
+        // bit 2 for updated_at
         if (1 != (seenFields & 1)) {
             FieldChecks.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.vaultState = vaultState;
+        this.updatedAt = (seenFields & 2) == 0 ? 0L : updatedAt;
     }
 
     @Override
@@ -45,19 +56,21 @@
             return false;
         }
         VaultStateResponse otherResponse = (VaultStateResponse) other;
-        return Checks.areEqual(this.vaultState, otherResponse.vaultState);
+        return Checks.areEqual(this.vaultState, otherResponse.vaultState)
+                && this.updatedAt == otherResponse.updatedAt;
     }
 
     @Override
     public final int hashCode() {
         // vaultState is taken to be non-null here; decoding sets it only through
         // decodeStringElement, once its bit has been seen.
-        return this.vaultState.hashCode();
+        int result = this.vaultState.hashCode();
+        return result * 31 + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        return JsonMapHelper.concat("VaultStateResponse(vaultState=", this.vaultState, ")");
+        return JsonMapHelper.concat("VaultStateResponse(vaultState=", this.vaultState, ", updatedAt=" + this.updatedAt + ")");
     }
 
     @SyntheticSerializer
@@ -71,10 +84,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor has one element at index 0, and the false flag marks it as not
-            // optional, which is what makes the field required on decode.
-            ClassDescriptor classDescriptor = new ClassDescriptor("com.peltelio.core.cloud.VaultStateResponse", instance, 1);
+            // The descriptor has two elements. Index 0 carries the false flag, marking it as not
+            // optional, which is what makes vault_state required on decode; index 1 is optional.
+            ClassDescriptor classDescriptor = new ClassDescriptor("com.peltelio.core.cloud.VaultStateResponse", instance, 2);
             classDescriptor.addElement("vault_state", false);
+            classDescriptor.addElement("updated_at", true);
             descriptor = classDescriptor;
         }
 
@@ -90,7 +104,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -100,6 +114,7 @@
             CompositeDecoder decision = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             String vaultState = null;
+            long updatedAt = 0L;
             int index = 0;
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; each earlier call names the element to read next.
@@ -108,9 +123,13 @@
                 if (element != -1) {
                     if (element == 0) {
                         vaultState = decision.decodeStringElement(serialDescriptor, 0);
-                        // Setting the mask to 1 records that the only field was seen; the
-                        // constructor checks this bit.
-                        index = 1;
+                        // Setting bit 1 records that vault_state was seen; the constructor
+                        // checks this bit.
+                        index |= 1;
+                    } else if (element == 1) {
+                        updatedAt = decision.decodeLongElement(serialDescriptor, 1);
+                        // Bit 2 tells the constructor to keep updatedAt instead of 0.
+                        index |= 2;
                     } else {
                         DebugLog.unknownField(element);
                         return null;
@@ -120,7 +139,7 @@
                 }
             }
             decision.endStructure(serialDescriptor);
-            return new VaultStateResponse(index, vaultState);
+            return new VaultStateResponse(index, vaultState, updatedAt);
         }
 
         @Override
@@ -130,8 +149,13 @@
             vaultStateResponse.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder decision = encoder.beginStructure(serialDescriptor);
-            // The field is written every time because it has no default that could be left out.
+            // vault_state is written every time because it has no default that could be left out.
             decision.encodeStringElement(serialDescriptor, 0, vaultStateResponse.vaultState);
+            // updated_at is written only when it carries a value or the format asks for defaults,
+            // so responses without a timestamp encode as they did before the field existed.
+            if (vaultStateResponse.updatedAt != 0L || decision.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                decision.encodeLongElement(serialDescriptor, 1, vaultStateResponse.updatedAt);
+            }
             decision.endStructure(serialDescriptor);
         }
     }
